Pages opened in the in-app web screen cannot go full screen. When a video or other element asks for it, the request is turned down and the content stays at its size in the page, under the title bar. Please support this: the element should cover the whole window with the system bars hidden, until the page ends it or the user presses back. In that state back should only leave full screen, without moving through page history or closing the screen. Afterwards the system bars should return to how they were, and closing the screen while in full screen must end it cleanly.

The need comes from how WebView treats full screen. When a page calls the fullscreen API, or the user taps the expand control on a video, WebView does not enlarge anything by itself. It hands the host a view through the chrome client's onShowCustomView and expects the host to place it. If the client does not override that method, WebView reports to the page that full screen is unsupported and does not honour the request.

That is the situation here. The chrome client set up on this web view answers location prompts through permission(), but it has neither onShowCustomView nor onHideCustomView. Any page with a video is therefore confined to the page area. This matters because the screen is a general host: the program opens links from app content in it as well as comment pages, and either may plausibly carry video.

The two callbacks have to arrive together. onShowCustomView provides the view and a CustomViewCallback, and onHideCustomView is WebView's way of saying the page has finished. I make both one-line forwards to private methods, enterFullscreen and exitFullscreen, because the back key and onDestroy need the same exit. Three copies of the teardown would drift apart sooner or later.

The next question is where the view goes. The obvious spot is the activity's own layout, next to the web view, but anything placed there is subject to the title bar and to whatever insets that layout applies. It would also tie the feature to a layout change. Adding a container to the window's decor view puts the element above everything the activity draws, and no XML has to change. The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets black margins instead of the page showing through. It is also clickable, so a tap the element ignores cannot reach the page underneath.

Hiding the system bars is done with the decor view's system UI flags. The newer insets controller only exists from API 30, so it would need a version branch, while the flags serve every version from one path. They are deprecated, hence the suppression on the methods that touch them. I choose the sticky immersive variant, so a swipe from the edge shows the bars briefly and they go away again without the activity having to react.

The earlier flags must be restored exactly, not reset to zero. Suppose the window runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. On entry I store 8192 and then set the combined full screen flags, which add up to 5894. On exit I write 8192 back, and the dark status bar icons return. Writing 0 would leave light icons on what may be a light bar. The value has to be read before the new flags are applied, so hideSystemBars runs last in enterFullscreen.

The system can also drop these flags while another window holds focus, for example when a dialog opens over the activity or the user switches apps. Without a response, the user would come back to a full screen video with the bars drawn over it. Overriding onWindowFocusChanged and hiding the bars again when focus returns covers this. It acts only while the container exists, so ordinary focus changes do nothing beyond the super call.

The back key needs a new first step. Today onKeyDown checks canGoBack and then either calls goBack or falls through to onBackPressed. Take a user who followed one link and then expanded a video: canGoBack is true, so with the present order a single press would move the page back while the video covers the window. With no history, the press would go to onBackPressed and leave the screen. Under the new order the container is checked first, so the press only calls exitFullscreen, and it still returns true. The next press behaves as it does now: goBack in the first case, onBackPressed in the second.

The exit has a re-entrancy trap. Calling onCustomViewHidden tells WebView the host has dismissed the view, and WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the container and callback into locals, clear the fields, and only then do the work. A nested or late call finds a null container and returns. The same guard makes the call in onDestroy harmless when nothing is in full screen, which is the common case.

A second onShowCustomView while one element is already up is unusual, but WebView's contract leaves room for it. Stacking a second container would lose the first callback and overwrite the saved flags with 5894, so the bars would stay hidden after the exit. Refusing the newcomer by calling its callback at once keeps the state to a single container and a single saved value.

Destruction needs care over order. The header comment says onDestroy tears down the bridge and then the view. Full screen has to end before both, while the web view can still receive onCustomViewHidden and before the element's owner is destroyed. So exitFullscreen becomes the first statement of onDestroy. It also covers a page that closes the screen from script while its video is expanded. The header comment gains the full screen sentence and the new order, and the comment over the back handling changes because history is no longer the first thing back tries.

I deliberately leave screen orientation alone. Forcing landscape for a wide video is tempting, but if the manifest does not declare that the activity handles orientation changes itself, the request would recreate it, and the page and its playback would be lost. That still has to be checked in the manifest. Until then, full screen simply uses whatever orientation the activity is in.

The visible effects stay within this feature. Pages now learn that full screen is available, so video players may show an expand button they used to omit. The static starters keep their signatures, and a page that never asks for full screen leaves the container null, so back, focus and destroy run as they do now.

Tests should drive the chrome client directly. One should pass a plain view and a recording callback to onShowCustomView, then check that the view is attached under the decor view and the flags are set. Pressing back should detach it, restore the flags that were there before, fire the callback exactly once and leave the activity unfinished. Further cases are worth pinning down: onHideCustomView with nothing showing does nothing, a second onShowCustomView has its callback invoked while the first view stays, a callback that re-enters onHideCustomView still counts one exit, and destroying the activity in full screen fires the callback.

@@ -4,8 +4,9 @@
  * details, hide the title bar and open a share dialog. Static starters fill the intent extras that
  * onCreate reads, and initWebView configures the view and its clients before the first load. Links
  * within the starting URL's host stay in the view while other hosts go to an external viewer.
- * Location requests from the page pass through a runtime permission prompt, and onDestroy tears
- * down the bridge and then the view.
+ * Location requests from the page pass through a runtime permission prompt. A page element that
+ * asks for full screen, usually a video, covers the whole window until the page or the back key
+ * ends it. onDestroy leaves full screen first, then tears down the bridge and then the view.
  */
 package com.zennonor.lisha.ui.function;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zennonor.lisha.MainApp;
 import com.zennonor.lisha.R;
@@ -52,6 +55,28 @@
      */
     private WebViewInterface mWebViewInterface;
     private static final String TAG = "WebActivity";
+    /**
+     * Hides both system bars and lays the window out behind them. The sticky mode lets a swipe
+     * from the edge show the bars for a moment without ending full screen.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the element the page shows in full screen, and is null whenever nothing is.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that the full screen element has been dismissed.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     /**
      * Shorthand for the four-argument form, with the title bar shown.
@@ -219,6 +244,19 @@
                 // result arrives in permission().
                 permission(callback, origin);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this together with onHideCustomView is what makes the WebView report
+                // full screen support to the page.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, for example with the video's own button.
+                exitFullscreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -268,10 +306,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first and only leaves the screen when there is no
-        // earlier page.
+        // Back ends full screen first, then steps through the page history, and only leaves the
+        // screen when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewBinding.mWebView.canGoBack()) {
+            if (mFullscreenContainer != null) {
+                exitFullscreen();
+            } else if (mViewBinding.mWebView.canGoBack()) {
                 mViewBinding.mWebView.goBack();
             } else {
                 onBackPressed();
@@ -316,7 +356,74 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again when it returns and full screen is still on.
+        if (hasFocus && mFullscreenContainer != null) hideSystemBars();
+    }
+
+    /**
+     * Lays a page element over the whole window, above the title bar and the web view.
+     *
+     * @param view     element handed over by the WebView
+     * @param callback told when the element is dismissed
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen. A second one is refused at once, which also
+        // keeps the saved system bar flags from being overwritten.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        // Black fills the margins around a video whose shape differs from the screen, and a
+        // clickable container keeps stray taps from reaching the page below.
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+        // Read before hideSystemBars replaces the flags.
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Does nothing when full screen is off.
+     */
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) return;
+        // The fields are cleared first because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        exitFullscreen();
         // The bridge is destroyed before the view is cleared, and the field is nulled to drop the
         // reference.
         if (mWebViewInterface != null) {
